The crash hand-off behind `Logger2.installUncaughtHandler` is fragile in three ways.

- If a listener throws from `onUncaught`, the listeners after it are skipped and the handler that was installed before is never called.
- If no default handler existed when it was installed, a crash ends in a NullPointerException thrown from our own handler, and the original crash report is lost.
- Calling it a second time wraps the chain again, so every listener hears about each crash twice.

A crash should always reach every listener once and then the earlier handler, or a plain stack trace when there is none.

Today `installUncaughtHandler` reads the current default handler, wraps it in a lambda that calls `dispatchUncaught`, and installs that lambda. `dispatchUncaught` loops over `listeners` calling `onUncaught`, then calls `handler.uncaughtException` on the captured handler. The structure is right, but the hand-off only works when nothing goes wrong, and a crash is exactly when things go wrong.

The first failure is a listener that throws. The loop has no protection, so an exception from one `onUncaught` leaves `dispatchUncaught` right there. Every later listener is skipped, and so is the previous handler.

On Android that previous handler is probably the runtime's own one, which reports the crash and ends the process. Skipping it likely leaves the app half dead rather than cleanly terminated. A file logger that fails while writing its crash entry is a realistic way to hit this, since the program registers such a logger and installs the handler right after.

The second failure is a null previous handler. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nobody set one, which is the normal state on a plain JVM, for example in unit tests. The lambda then captures null, and `handler.uncaughtException` throws a NullPointerException from inside the uncaught handler.

The runtime probably swallows exceptions thrown by the handler itself. The original throwable then never gets printed anywhere. The code the runtime would have run without us is simply lost, and we replaced it with nothing.

The third failure is installing twice. The second call captures our own first lambda as "previous" and wraps it. Take a previous default D and two calls. The first call installs H1, which dispatches to the listeners and then to D. The second call installs H2, which dispatches to the listeners and then to H1. A crash then runs each listener's `onUncaught` twice and reaches D once. A crash logger would write the same crash twice. With the fix, the second call sees that the current default is the handler it installed last time and returns, so a crash reaches each listener once and then D.

For the repeat check I keep a static field holding the handler we installed, and compare it with the current default. The field starts as null, and the current default can also be null. So the check must require the field to be non-null; otherwise the very first call on a JVM without a handler would wrongly return early.

I make `installUncaughtHandler` synchronized, so two threads installing at the same time cannot both pass the check. If some other code installs its own handler on top of ours and we are called again, we wrap again. That is acceptable: the chain above ours is not ours to undo, and that other handler still gets the crash.

In `dispatchUncaught`, each `onUncaught` call gets its own try/catch, so one listener's failure does not stop the next. I do not want that failure silently dropped, so it is attached to the crash with `addSuppressed`. The previous handler then prints it together with the crash.

Two edge cases follow from this. If a listener rethrows the very throwable it was given, `addSuppressed` would throw an IllegalArgumentException for self-suppression, so that case is skipped. Beyond per-listener failures, iterating the plain `ArrayList` could itself fail if `addListener` runs on another thread during a crash. So the hand-off to the previous handler sits in a finally block and happens whatever the loop does.

When the captured handler is null, I print the crash the way the runtime's fallback does: "Exception in thread" with the thread name in quotes, then the stack trace on System.err. I considered calling `thread.getThreadGroup().uncaughtException` instead, since that is where the runtime normally ends up. But that method probably consults the default handler first, which is our own lambda, so it would recurse.

I considered catching failures inside `log()` as well, so that a throwing `onLog` cannot reach the caller of `info` or `warn`. That changes what ordinary logging calls do, and is a separate decision from the crash chain, so I leave it alone. Plain logging behaves exactly as before. None of the call sites that use `info`, `warn`, `debug`, `verbose` or `trace` can observe a difference. `addListener` and the setup that calls `installUncaughtHandler` keep their signatures. I also extend the class comment and the comment in `installUncaughtHandler`, which would otherwise leave the null and repeat cases unmentioned.

A test should pin down the following.
- With no default handler set, installing and then dispatching a crash reaches every listener once and prints the trace instead of throwing.
- A listener that throws does not keep the listeners after it, or the previous handler, from being called, and its exception shows up among the crash's suppressed exceptions.
- A listener that rethrows the same throwable does not cause an IllegalArgumentException.
- Installing twice leaves the default handler unchanged after the second call, and one crash gives exactly one `onUncaught` per listener.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that formats messages and fans each entry out to the registered
  * LogListener instances. It can also put the listeners' crash callback ahead of the default
- * uncaught exception handler that was set before. Every public level method funnels into log. log
+ * uncaught exception handler that was set before. The crash is always handed on afterwards, even
+ * when a listener fails or when no handler was set before, and installing again does not wrap the
+ * chain a second time. Every public level method funnels into log. log
  * drops the entry when no listener is registered, formats it with any arguments, then calls each
  * listener in registration order.
  */
@@ -26,18 +28,47 @@
         listeners.add(listener);
     }
 
-    public static void installUncaughtHandler() {
+    /**
+     * The handler set by installUncaughtHandler, or null before the first call. It lets a repeated
+     * call recognise its own handler instead of wrapping it again.
+     */
+    private static Thread.UncaughtExceptionHandler installedUncaughtHandler;
+
+    public static synchronized void installUncaughtHandler() {
+        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Wrapping our own handler again would run every listener twice per crash, so a repeated
+        // call leaves the chain as it is.
+        if (installedUncaughtHandler != null && defaultUncaughtExceptionHandler == installedUncaughtHandler) return;
         // The previous default handler is captured before it is replaced, so dispatchUncaught can
-        // hand the crash on after the listeners have run.
-        final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> dispatchUncaught(defaultUncaughtExceptionHandler, t, e));
+        // hand the crash on after the listeners have run. It is null when nothing was set before.
+        final Thread.UncaughtExceptionHandler handler = (t, e) -> dispatchUncaught(defaultUncaughtExceptionHandler, t, e);
+        installedUncaughtHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     private static void dispatchUncaught(final Thread.UncaughtExceptionHandler handler,
                                          final Thread thread,
                                          final Throwable throwable) {
-        for (final LogListener logListener : listeners) logListener.onUncaught(thread, throwable);
-        handler.uncaughtException(thread, throwable);
+        try {
+            for (final LogListener logListener : listeners) {
+                try {
+                    logListener.onUncaught(thread, throwable);
+                } catch (final Throwable failure) {
+                    // A failing listener must neither hide the crash from the listeners after it
+                    // nor keep it from the previous handler. Its failure travels with the crash.
+                    if (failure != throwable) throwable.addSuppressed(failure);
+                }
+            }
+        } finally {
+            if (handler != null) {
+                handler.uncaughtException(thread, throwable);
+            } else {
+                // Nothing was installed before us: report the crash the way the runtime's own
+                // fallback does instead of failing inside the handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+        }
     }
 
     private static void log(final String tag, final int mode, String msg, final Throwable tr, Object... args) {
